When the same message is requested again while it is still on screen, for example when a user taps a failing "follow" or "submit" button several times, the toast helper cancels the visible toast and pops up an identical one. The text blinks and its display time starts over with every tap, so a burst of taps keeps the same notice on screen much longer than intended. A repeated request for identical text with the same length should leave the current toast alone until its normal display time is over. Different text should still replace the old message at once.

Every public variant in this helper ends up in showText. That method drops a null context or empty text, switches to the application context, and either calls display directly or posts it to the main-looper Handler. display is the only place that touches the static toast. If a toast exists it calls cancel on it, then builds a new one with Toast.makeText and shows it. Nothing remembers what the previous toast said or when it appeared.

That is the cause of the behaviour I want to fix. Callers use this helper for short failure and hint messages such as "关注失败" or "说点什么吧。". A user who gets no visible reaction tends to tap again. Each tap reaches display, which cancels the toast that is already saying exactly that and creates an identical one. The user sees the message vanish and reappear, and the system restarts the display time. Three taps 300 ms apart keep a short toast up until about 2600 ms instead of about 2000 ms, with two visible blinks.

The existing design choice of one reused toast, where new content replaces old content, is right for different messages. A new message should win immediately, and the comment in display says so explicitly. The gap is only the identical case. So I want display to recognise "this exact text, with this kind of duration, is still on screen" and return without doing anything. Every other case keeps today's cancel-and-show path.

To know that, display needs a little state next to the toast field: the text it showed, the duration it was given, and the moment it was shown. All of it is read and written only inside display. display only ever runs on the main thread, either called directly when the looper check passes or run from the posted Runnable. So plain static fields need no synchronisation, just like the existing toast field. I take the timestamp inside display rather than in showText. For a call from a worker thread, the post may run a little later, and the time that matters is when the toast actually went up.

The harder question is how long "still on screen" lasts. The Toast API exposes no callback or query for visibility on the API levels this code targets. The pragmatic answer is the nominal display time the system uses: roughly 2000 ms for a short toast and 3500 ms for a long one. These numbers do not appear anywhere in the file yet, so I introduce them as two private constants with a comment saying what they are. The system treats any duration other than LENGTH_LONG as short, so a small helper maps Toast.LENGTH_LONG to the long value and everything else to the short value. That keeps the mapping in one place.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops during deep sleep. If the device sleeps right after a toast appears, the window measured with uptime would still look open after waking, and the first identical request would be silently swallowed although nothing is visible. elapsedRealtime keeps counting through sleep, so the window closes on time. System.currentTimeMillis is out because wall-clock changes could stretch or shrink the window. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

The suppression rule compares text with equals and compares the durations through the mapped display time. Suppose a short "下载失败" is showing and the same text is then requested with showLong. The caller asked for the longer variant, and skipping it would leave only the remainder of a short toast. So a different duration kind goes through the normal cancel-and-show path. Comparing mapped display times rather than raw ints also means that two odd duration values the system would both treat as short count as the same kind.

I considered two alternatives. One is to refresh the window on each suppressed request, so that the timestamp moves forward. That would be wrong, because the real toast is not extended when we skip it. The helper would then believe the toast is still up after it has gone, and it would keep swallowing taps. So the timestamp is set only when a toast is actually shown. The other alternative is a plain throttle on all calls. That would delay or drop different messages that should replace the old one, and it would contradict the helper's documented behaviour.

The estimate can be off in one direction. If something hides our toast before its nominal time, an identical request can be dropped for at most the rest of that window. For a short toast that is up to about 2000 ms. Something else could be another toast from the system queue, or the app losing foreground on versions that hide background toasts. I accept that, since it only affects repeats of the same text, and the alternative is blinking on every tap. It is worth stating in the comment on the new check so nobody later mistakes it for an exact visibility test.

Two examples show the difference. Take show(activity, "关注失败") at 0 ms, 300 ms and 600 ms. Today display cancels and recreates the toast twice, and the text blinks at 300 and 600 ms. With the new lines the first call shows the toast and records "关注失败", LENGTH_SHORT and time 0. The calls at 300 and 600 ms see the same text, the same short kind, and elapsed times of 300 and 600, both below 2000, so they return. A fourth tap at 2100 ms has an elapsed time of at least 2000, so it shows a fresh toast and records 2100. In the second example, "分享成功" is showing at time 0 and "授权失败" arrives at 500 ms. The texts differ, so the old toast is cancelled and the new one shown at once, exactly as today.

Nothing changes for callers' signatures or for the early returns in showText. A null context or empty text, such as the warning call made with an empty string, never reaches display. Title-and-message toasts are compared on the combined text that show(context, title, msg, duration) builds. "Saved\nSynced" and "Saved" therefore count as different messages, which is what a reader would expect. Resource-id variants resolve the string before reaching showText, so a resource shown twice is compared by its resolved text.

Some comments become partly false and need mending. The file header says display always cancels and shows a new toast. The class Javadoc says consecutive prompts replace the old content. The comment above cancel says rapid repeated calls show only the newest message. That last claim now holds for differing text, while identical repeats keep the current toast. I update all three to describe the new rule, and I document the new fields and helpers in the file's existing style.

A test, probably Robolectric with its controllable system clock and shadow toasts, should check these cases. Identical short requests inside 2000 ms produce a single shown toast. The same request at or after 2000 ms shows a new one. A long toast suppresses identical long requests until 3500 ms. A request with a different duration kind or different text always replaces the current toast. It should also check that a call from a background thread, once the main looper runs, follows the same rule, since the state lives only on the main thread.

@@ -2,7 +2,9 @@
  * Every show variant funnels into showText. showText drops a null context or empty text, switches
  * to the application context and, when called off the main thread, posts to a main-looper Handler.
  * display then cancels the Toast kept in the static field and shows a new one, so at most one
- * toast from this class is visible at a time.
+ * toast from this class is visible at a time. A request for the same text with the same kind of
+ * duration that arrives while the previous toast is still within its nominal display time is
+ * dropped instead, so repeated taps do not make the message blink or start its time over.
  */
 package com.dorvabex.utils;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
- * 吐司提示。复用同一个 Toast，连续提示时新内容直接替换旧内容；在子线程调用时转到主线程显示。
+ * 吐司提示。复用同一个 Toast，连续提示时新内容直接替换旧内容；相同内容在显示期间重复提示时保留当前提示，
+ * 不再重新弹出；在子线程调用时转到主线程显示。
  */
 public class ToastUtil {
 
@@ -23,6 +27,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Toast toast;
+
+    /**
+     * Nominal on-screen time of a LENGTH_SHORT toast, in milliseconds, as used by the system
+     * notification service. Every duration other than LENGTH_LONG is shown for this long.
+     */
+    private static final long SHORT_DISPLAY_MS = 2000L;
+
+    /**
+     * Nominal on-screen time of a LENGTH_LONG toast, in milliseconds.
+     */
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    /**
+     * Text and duration of the toast held in {@link #toast}. Only read and written inside
+     * display, which always runs on the main thread.
+     */
+    private static String lastText;
+    private static int lastDuration;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the toast held in {@link #toast} was
+     * shown. elapsedRealtime keeps counting through deep sleep, so the display window closes on
+     * time even if the device sleeps while the toast is up.
+     */
+    private static long lastShownAt;
 
     /**
      * Handler bound to the main looper, used to move calls made on other threads onto the UI
@@ -129,12 +158,46 @@
     }
 
     private static void display(Context context, String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStillShowing(text, duration, now)) {
+            // The same message is already on screen; recreating it would only make it blink and
+            // start its display time over. The timestamp is left alone because the visible toast
+            // is not extended either.
+            return;
+        }
         if (toast != null) {
-            // cancel hides the previous toast at once, so rapid repeated calls show only the
-            // newest message.
+            // cancel hides the previous toast at once, so rapid calls with different text show
+            // only the newest message.
             toast.cancel();
         }
         toast = Toast.makeText(context, text, duration);
         toast.show();
+        lastText = text;
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    /**
+     * Whether the toast held in {@link #toast} shows the given text with the same kind of
+     * duration and has not yet reached the end of its nominal display time. This is an estimate:
+     * if the system hides the toast early, an identical request can be dropped for the rest of
+     * that time.
+     */
+    private static boolean isStillShowing(String text, int duration, long now) {
+        if (toast == null || lastText == null) {
+            return false;
+        }
+        if (!lastText.equals(text) || displayTime(lastDuration) != displayTime(duration)) {
+            return false;
+        }
+        return now - lastShownAt < displayTime(lastDuration);
+    }
+
+    /**
+     * Maps a Toast duration to its nominal on-screen time; the system treats every value other
+     * than LENGTH_LONG as a short toast.
+     */
+    private static long displayTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
     }
 }
